Article tracking data says which article was viewed, with its authors, title and id, but not how the reader got to it. Include the article's finding method when the event or the shared tracking context supplies one, so that reports can compare routes into articles. A method that belongs to a different article must never be reported. Video channels and articles without a known method should report what they do today.

For a row whose authors column is not null, the present code writes cleaned-up authors, a cleaned-up title and the id, besides the two dates and the version that every row gets. Nothing in that branch says how the reader arrived, so a view from search and a view from a home page look identical in this part of the data. The information probably already travels with the event or sits in the shared context beside the article id, so the gap is only that nobody copies it across for the article.

I look on the event first and go to TrackingContext only when the event has nothing, the same order of preference that suits the id. The plain version of that fallback has a trap, though. The context is shared, so it can still describe an article opened earlier while the event names its own. Taking the method from there unconditionally would credit one article with another's route. I therefore accept the context's method only if the context's own article id equals the id being tracked. When the id itself came from the context, that comparison holds naturally and the fallback works as expected.

Take an event with id 123 and finding method search. Today the article branch gives authors, title and id 123; with the change it gives those three plus search. Now take an event with id 123 and no method, while the context holds id 99 and method home. Today the result is the same three values, and it stays that way, because 99 does not match 123. If the context held 123 and home instead, home would be added. An empty method counts as missing, so no blank value reaches the data.

The write belongs in the article branch only. The other branch marks the row as a non-article video channel, and giving it an article finding method would contradict that marker. I also pass the method through unchanged instead of sending it through renderText: that cleaning is meant for human text such as names and headlines, and stripping punctuation or case from what is probably a code could merge distinct values. I reuse the ARTICLE_FINDING_METHOD key for the event, the context and the output. The comscore page provider also reads ARTICLE_ID from the event and the context, so that key keeps its name and meaning. The summary comment at the top needs a sentence about the new value.

Tests should pin down the event's method winning over the context's, the context's method used when ids match, and the method left out when the ids differ or when the context has no id. They should also cover an empty method on both sides and a video channel row with a method present, which must gain nothing. The id comparison is on text, so differently written forms of one number would not match; that errs towards omission, which is the safe direction. It still has to be checked that the screens opening articles set the method together with the id, since a method left over beside a newer id would pass the comparison.

@@ -2,7 +2,8 @@
  * Adds article metadata to an event's tracking data. It takes the article id from the event, or
  * failing that from the shared TrackingContext, and queries the app's content provider for that
  * article. It then writes the modified date, first publication date and version, plus either
- * cleaned-up authors, title and id or a fixed video-channel marker. With no id anywhere it logs an
+ * cleaned-up authors, title and id or a fixed video-channel marker. An article also gets its finding
+ * method when one is known for that same article. With no id anywhere it logs an
  * error and adds nothing; with no matching row it also adds nothing.
  */
 package com.lanrezo.online.tracking.provider;
@@ -86,6 +87,11 @@
                     data.with(TITLE, renderText(title));
                     data.with(ID, articleIdText);
 
+                    String findingMethod = getFindingMethod(ctx, event, articleIdText);
+                    if (!TextUtils.isEmpty(findingMethod)) {
+                        data.with(ARTICLE_FINDING_METHOD, findingMethod);
+                    }
+
                 } else {
                     // then video channel!
                     data.with(ArticleTrackingProvider.AUTHORS, NON_ARTICLE_VIDEO_CHANNEL);
@@ -104,6 +110,25 @@
     }
 
     /**
+     * Returns how the reader reached the given article, or null or an empty string when that is not
+     * known. The event's own value wins. The shared context may still describe another article, so
+     * its value counts only when its article id is the one being tracked.
+     */
+    private String getFindingMethod(Context ctx, TrackEvent event, String articleId) {
+        String findingMethod = event.getStringLocal(ARTICLE_FINDING_METHOD);
+
+        if (TextUtils.isEmpty(findingMethod)) {
+            String contextArticleId = TrackingContext.get(ctx).get(ARTICLE_ID, null);
+
+            if (articleId.equals(contextArticleId)) {
+                findingMethod = TrackingContext.get(ctx).get(ARTICLE_FINDING_METHOD, null);
+            }
+        }
+
+        return findingMethod;
+    }
+
+    /**
      * Example: "Jane O'Brien,  Sam" loses the apostrophe and comma, collapses the double space and
      * lowercases to "jane obrien sam". The UK locale keeps lowercasing the same regardless of the
      * device locale.
